The check for how much of a view's height is visible can report a view scrolled completely out of its parent as fully visible. A view with nothing showing should count as zero percent visible, so callers don't act on items the user cannot see. Results for views that are at least partly visible should stay as they are.

isViewVisibleByHeight fills a Rect through getLocalVisibleRect and computes a percentage from its top and bottom, but it throws away the Boolean the call returns. The platform promises a meaningful rect only when that result is true. When it is false, no part of the view is showing, and the rect can still hold intermediate values, for instance the view's position in its parent's coordinates. The arithmetic then treats those numbers as if they were local to the view.

The existing comparison only catches an edge that lies past the view's height. Take a view of height 200 sitting above its parent's visible area, with the failed call leaving top -300 and bottom -100. Both are at most 200, so the formula computes 200 - 300 + 100 = 0 hidden pixels and yields 100, enough for even the default requirement of 100. If the view sits below instead, with top 700 and bottom 900, the comparison happens to reject it and gives 0. So the answer depends on which way the view left the screen. With the returned flag in the condition, both cases give 0. A half-scrolled view with top 50 and bottom 200 still gives 75, because its call returns true and the formula is unchanged.

I could add a check for negative edges, but that would only guess at what a failed call leaves behind, while the return value states the fact directly. I also prefer feeding the flag into the percentage over returning false early: a requirement of 0 accepts an off-screen view today, and treating it as 0 percent keeps that. A zero-height view also has no visible part, so it now gets 0 without reaching the division by its height.

The navigation menu passes its own minimum percentage to this check, so it probably stops counting items scrolled off the top as visible. Tests should pin down a view fully above its parent, one fully below, one partly clipped at the 75 percent example, and one fully shown. An off-screen view with a requirement of 0 is worth covering too.

@@ -95,11 +95,16 @@
 
 fun Context.integer(id: Int): Int = resources.getInteger(id)
 
+/**
+ * Tells whether at least requiredPercentage of the view's height is visible. A view with no
+ * visible part counts as 0 percent, whichever side it was scrolled off.
+ */
 fun View.isViewVisibleByHeight(requiredPercentage: Int = 100): Boolean {
     val rect = Rect()
     // The rect is in the view's own coordinates, so a fully shown view has top 0 and bottom equal
-    // to its height.
-    this.getLocalVisibleRect(rect)
+    // to its height. This holds only when the call returns true. Otherwise nothing of the view is
+    // visible and the rect can hold leftover values, such as the view's position in its parent.
+    val hasVisiblePart = this.getLocalVisibleRect(rect)
 
     val screenTop = rect.top
     val screenBottom = rect.bottom
@@ -107,8 +112,9 @@
     val viewHeight = this.height
 
     // For example, with height 200, top 50 and bottom 200 the result is 100 - 50/200*100 = 75. A
-    // rect edge beyond the height gives 0.
-    val percentage = if (screenTop <= viewHeight && screenBottom <= viewHeight) {
+    // rect edge beyond the height gives 0, and so does a view with no visible part, whose rect
+    // must not be used.
+    val percentage = if (hasVisiblePart && screenTop <= viewHeight && screenBottom <= viewHeight) {
         (100f - (viewHeight + screenTop - screenBottom) / viewHeight.toFloat() * 100f).toInt()
     } else {
         0
